In the security center, a failed single sign-on switch is reported from two separate places in toggleSso: once when the server refuses the change and once when the request throws. Each place posts its own ERROR to ssoState and its own text to securityState, so a later change to failure reporting can easily reach one and miss the other. Please make failure reporting live in one place and keep the success path easy to follow. Behaviour must stay exactly as it is: same statuses, messages, texts, posting order and returned job.

toggleSso has three outcomes. When response.isSuccess is true, it updates G.ssoEnabled and posts a SUCCESS Resource to ssoState. When the server refuses, it posts an ERROR Resource carrying response.msg, then posts errorDao.translate(response.msg) to securityState. When anything in the try block throws, it posts an ERROR Resource carrying e.message, then posts a text derived from that message to securityState. The last two outcomes follow the same rule, namely a raw message in one LiveData and a readable text in the other, but the rule is written out twice and stated nowhere.

The two copies differ only in where the message and the text come from, so those two things are what a shared helper should take. I move the pair of postValue calls into a private postSsoFailure, which receives the message and a way to obtain the text. The comment on securityState also gets a few words saying that its text is posted after the ERROR in ssoState, because that pairing is the thing being made explicit.

The obvious signature would take two strings, but that would shift the order of work. Today ssoState is posted before errorDao.translate runs. With a plain String argument, translate would run first, and if it threw, the ERROR carrying response.msg would never be posted. Passing the text as a lambda keeps the sequence: the helper posts to ssoState, then evaluates errorText and posts its result. I make the helper inline because translate is probably a database lookup and may be a suspend function. An inlined lambda can call a suspend function from the surrounding coroutine, whereas an ordinary () -> String? lambda could not. The helper therefore works in either case.

The choice of text for an exception gets its own small function, exceptionText, so both failure sites become one-line calls that can be compared at a glance. Once the refusal is that short, I handle it first and leave with return@launch, so the success steps follow without an else branch. That return ends only the coroutine body, and toggleSso still returns the Job from launch. This matters because ExchangeConfirmAction calls join() on that Job and has to keep working unchanged. I leave the SUCCESS post where it is, since it occurs once and a wrapper would add nothing.

Take a refusal whose msg is "E1", and suppose translate returns "Not allowed". The present code posts Resource(Status.ERROR, null, "E1") and then "Not allowed". The new code calls postSsoFailure with "E1", which posts the same Resource, evaluates the lambda and posts the same text. In both versions G.ssoEnabled is left alone. For an exception whose message is "timeout", ssoState gets an ERROR with "timeout" and securityState gets "اتصال ناموفق", before and after. An exception with the message "reset" puts "reset" in both places.

Two edge cases deserve care. An exception without a message gives null for both the Resource message and the text, so the helper's message parameter and the lambda's result are both String?. If translate itself throws on a refusal, the catch block still runs after the first ERROR has been posted, and a second failure is reported from the exception, exactly as now. The inlined call stays inside the try block, so nothing escapes that was caught before. The Exception catch is as broad as it was, and I do not narrow it here, because that would change results.

Tests should pin down the values in both LiveData objects for a success, a refusal, a "timeout" exception, an exception with another message and one with a null message. A further case should make translate throw and check that the ERROR with response.msg is posted before the one from the exception. That case needs an executor that runs postValue immediately, because LiveData otherwise may deliver only the latest of several pending values. A success should also be checked for both sso values, with G.ssoEnabled true for 1 and false for 0.

@@ -29,7 +29,7 @@
     @JvmField val otpState = MutableLiveData<String>()
     /** Outcome of the single sign-on switch. */
     @JvmField val ssoState = MutableLiveData<Resource<Response>>()
-    /** Error text of a failed single sign-on change. */
+    /** Error text of a failed single sign-on change, posted after the ERROR in [ssoState]. */
     @JvmField val securityState = MutableLiveData<String?>()
 
     init {
@@ -45,20 +45,31 @@
         fingerprintState.value = enabled
     }
 
+    /**
+     * Reports a failed single sign-on change: an ERROR with the raw message goes to [ssoState], then
+     * the text from [errorText] goes to [securityState]. [errorText] runs after the first post.
+     */
+    private inline fun postSsoFailure(message: String?, errorText: () -> String?) {
+        ssoState.postValue(Resource(Status.ERROR, null, message))
+        securityState.postValue(errorText())
+    }
+
+    /** Error text for a single sign-on request that threw. */
+    private fun exceptionText(e: Exception): String? =
+        if (e.message == "timeout") "اتصال ناموفق" else e.message
+
     /** sso is 1 to turn single sign-on on, 0 to turn it off. */
     fun toggleSso(sso: Int) = viewModelScope.launch(Dispatchers.IO) {
         try {
             val response = apiService.toggleSso(prefDataStore.getToken(), sso)
-            if (response.isSuccess) {
-                G.ssoEnabled = sso == 1
-                ssoState.postValue(Resource(Status.SUCCESS, response, null))
-            } else {
-                ssoState.postValue(Resource(Status.ERROR, null, response.msg))
-                securityState.postValue(errorDao.translate(response.msg))
+            if (!response.isSuccess) {
+                postSsoFailure(response.msg) { errorDao.translate(response.msg) }
+                return@launch
             }
+            G.ssoEnabled = sso == 1
+            ssoState.postValue(Resource(Status.SUCCESS, response, null))
         } catch (e: Exception) {
-            ssoState.postValue(Resource(Status.ERROR, null, e.message))
-            securityState.postValue(if (e.message == "timeout") "اتصال ناموفق" else e.message)
+            postSsoFailure(e.message) { exceptionText(e) }
         }
     }
 }
